TeamMembershipLiveUpdateStrategy spends most of its length on ceremony. Four private objects each exist only to forward to a single existing function or constructor. The metadata-side OrganizationMetadata is spelled with its full package at every use, which makes signatures hard to scan beside the other type of the same name. The two placeholder references in createDefaultMetadata are also built by near-identical blocks. Simplify the class so that the wiring reads at a glance and the two types stay easy to tell apart. Behaviour, the constructor and the placeholder values must stay exactly as they are.

The class has a small job: it hands four functions to MembershipLiveUpdateStrategyBase and supplies one placeholder value. The amount of code hides that. Each of the four functions is a private object that implements a function type and overrides invoke, and each invoke body is one call. MembershipExtractor calls toOrganizationMetadata(), MetadataExtractor calls createOrganizationMetadata(), MembershipCombiner calls the TeamMembership constructor, and EntityFilter calls isOrganizationUserRelationship(). A reader has to go from the constructor arguments to the objects and back to learn something that four names could say directly.

The second source of noise is the name clash. OrganizationMetadata is imported from app.membership, so the type of the same name in app.entity.metadata is written with its package every time. It appears that way in the supertype, in MetadataExtractor, in MembershipCombiner and in createDefaultMetadata. The two types differ only in a prefix, and in the supertype's type arguments they stand next to each other, which is where a mix-up is easiest to overlook.

Kotlin has a direct answer to the clash, an import alias. I import the metadata type as OrganizationEntityMetadata and use that name in the supertype, in the return type of createDefaultMetadata and in its constructor call. I alias this type and not the app.membership one because the latter already has the short name here. An alias exists only in this source file, so the type arguments, the return type and the compiled signatures remain the same types. A typealias declaration would also work, but it would put a new name into the package for a problem that is local to one file.

For the four functions I pass callable references: MembershipModel::toOrganizationMetadata, Membership::createOrganizationMetadata, ::TeamMembership and MembershipIds::isOrganizationUserRelationship. Each has the same parameter and result types as the object it replaces, so it fits the same constructor parameter of the base. Lambdas would be just as correct, but they would bring back parameter names that are only passed along. The references also keep the receiver types in view, and those types are the useful part of the old object declarations.

The combiner deserves the most care, because it is the only function with two arguments. Today invoke receives membership and metadata and returns TeamMembership(membership, metadata). A reference to the constructor passes its arguments in the same order, so the membership-derived value still comes first. The two parameters have different types, and the supertype's explicit type arguments fix which is which. If TeamMembership has further constructors, the expected function type should still select the right one. The comment that recorded this order goes away with the object, so I state the order in the class KDoc, and I do the same for the remark that the filter looks only at MembershipIds.

Take one membership row m of type MembershipModel as an example. Under the present code the base calls MembershipExtractor, whose invoke returns m.toOrganizationMetadata(). Under the new code the base calls the reference with m as its receiver, and the result is again m.toOrganizationMetadata(). For a MembershipIds value ids, both versions give ids.isOrganizationUserRelationship(), so an event that is accepted or rejected today gets the same answer afterwards. An exception thrown by any of these functions reaches the base as before, since neither form catches anything.

The third repetition is in createDefaultMetadata. userReference and orgReference are built by two five-line blocks that differ only in the EntityType. I move the shared shape into a small private function, placeholderReference, which takes the type. What remains in createDefaultMetadata is the part that matters, namely that one reference is for USER and the other is for ORGANIZATION.

The values do not move. For EntityType.USER the present block gives an EntityReference with an empty first argument, the type USER and 0, and placeholderReference(EntityType.USER) builds it from the same three arguments. The ORGANIZATION case works the same way. A new object is still created on every call, so two placeholders never share a reference. I do not store the references in fields, because that would change this for no gain and would add state to a class that needs none.

I leave the long positional argument list of the metadata constructor alone. Named arguments would be clearer there, but I would have to be certain of the parameter names, and if the type comes from generated code, probably some of them are not what one would guess. The existing comment already warns that orgReference comes before userReference. It stays correct, because both local variables keep their names and their type.

Nothing changes for callers. CompositeMembershipRepository takes the strategy as a parameter, and GarleLiaComponent provides it from Java, so the public constructor with its single Observable<EntityOperation> parameter has to stay as it is, and it does. The four objects are private to the class, so no other file can refer to them. The one thing they offered beyond being callable was a singleton identity and a class name. The base probably only invokes what it receives, but a quick look should confirm that it does not compare or print these functions.

Two comments need attention, because they would otherwise become false. The file header says that the second type is written with its full package throughout, and the class KDoc uses the qualified name as well, so both have to mention the alias. For tests, I would pin the behaviour and not the form. An organization-user event should yield a TeamMembership that holds the membership-derived value and the metadata, and an event with other MembershipIds should be ignored. The default metadata should carry an ORGANIZATION reference and a USER reference in their proper places, since swapping those two would still compile.

@@ -2,14 +2,15 @@
  * Configures MembershipLiveUpdateStrategyBase for organization-user relationships over the given
  * entity event stream and overrides createDefaultMetadata to build a placeholder metadata value.
  * Two types share the name OrganizationMetadata: the imported one comes from app.membership and
- * the other from app.entity.metadata. The second is written with its full package throughout to
- * keep the two apart.
+ * the other from app.entity.metadata. The second is imported as OrganizationEntityMetadata to keep
+ * the two apart.
  */
 package app.data
 
 import app.crew.model.EntityReference
 import app.entity.metadata.Membership
 import app.entity.metadata.MembershipIds
+import app.entity.metadata.OrganizationMetadata as OrganizationEntityMetadata
 import app.entity.metadata.createOrganizationMetadata
 import app.entity.metadata.isOrganizationUserRelationship
 import app.entityoperation.EntityOperation
@@ -21,69 +22,37 @@
 import io.crew.android.models.entity.EntityType
 
 /**
- * Wires the four typed functions into the base strategy. Membership rows map to
- * OrganizationMetadata and metadata rows to app.entity.metadata.OrganizationMetadata, and each pair combines into a
- * TeamMembership.
+ * Wires four callable references into the base strategy. Membership rows map to
+ * OrganizationMetadata and metadata rows to OrganizationEntityMetadata, and each pair combines into
+ * a TeamMembership, membership first. The filter decides on the MembershipIds alone.
  */
 class TeamMembershipLiveUpdateStrategy(
     entityEventObservable: Observable<EntityOperation>
-) : MembershipLiveUpdateStrategyBase<OrganizationMetadata, app.entity.metadata.OrganizationMetadata, TeamMembership>(
+) : MembershipLiveUpdateStrategyBase<OrganizationMetadata, OrganizationEntityMetadata, TeamMembership>(
     entityEventObservable,
-    MembershipExtractor,
-    MetadataExtractor,
-    MembershipCombiner,
-    EntityFilter
+    MembershipModel::toOrganizationMetadata,
+    Membership::createOrganizationMetadata,
+    ::TeamMembership,
+    MembershipIds::isOrganizationUserRelationship
 ) {
 
-    private object MembershipExtractor : (MembershipModel) -> OrganizationMetadata {
-        override fun invoke(membership: MembershipModel): OrganizationMetadata =
-            membership.toOrganizationMetadata()
-    }
-
-    private object MetadataExtractor : (Membership) -> app.entity.metadata.OrganizationMetadata {
-        override fun invoke(metadata: Membership): app.entity.metadata.OrganizationMetadata = metadata.createOrganizationMetadata()
-    }
-
-    private object MembershipCombiner :
-        (OrganizationMetadata, app.entity.metadata.OrganizationMetadata) -> TeamMembership {
-        /**
-         * Passes the membership-derived value first and the metadata second to the TeamMembership
-         * constructor.
-         */
-        override fun invoke(
-            membership: OrganizationMetadata,
-            metadata: app.entity.metadata.OrganizationMetadata
-        ): TeamMembership = TeamMembership(membership, metadata)
-    }
-
     /**
-     * Decides on the MembershipIds alone, through isOrganizationUserRelationship().
+     * Builds a new placeholder reference that differs from others only in its type.
      */
-    private object EntityFilter : (MembershipIds) -> Boolean {
-        override fun invoke(membershipIds: MembershipIds): Boolean {
-            return membershipIds.isOrganizationUserRelationship()
-        }
-    }
+    private fun placeholderReference(type: EntityType): EntityReference =
+        EntityReference("", type, 0)
 
     /**
      * Builds new references on each call: one of type USER and one of type ORGANIZATION, each with
      * a numeric field of zero.
      */
-    override fun createDefaultMetadata(): app.entity.metadata.OrganizationMetadata {
-        val userReference = EntityReference(
-            "",
-            EntityType.USER,
-            0
-        )
-        val orgReference = EntityReference(
-            "",
-            EntityType.ORGANIZATION,
-            0
-        )
+    override fun createDefaultMetadata(): OrganizationEntityMetadata {
+        val userReference = placeholderReference(EntityType.USER)
+        val orgReference = placeholderReference(EntityType.ORGANIZATION)
         // The arguments are positional, with orgReference before userReference and every nullable
         // slot set to null. Both references are EntityReference, so swapping them would still
         // compile.
-        return app.entity.metadata.OrganizationMetadata(
+        return OrganizationEntityMetadata(
             "",
             0,
             0,
